Preparing a trend compares every report with the one before it, even when the later report's build life has no change sets. Those comparisons are wasted, because only the per-user figures use them, and the results stay in memory as long as the trend does. Loading a long series should cost only the comparisons that feed user figures. User ratings for a series of distinct build lives must stay the same.

Today setBuildLives walks the reports twice. The first walk calls SourceAnalyticsFileDeltaView.getDeltas for every neighbouring pair and stores each array in report2fileDeltaViewsMap. The second walk fetches the change sets of each report's build life and hands the stored array to userView.addChangeSet, once per change set. When a build life has no change sets, the inner loop body never runs, so its deltas are computed and never read. The comparison probably has to go through the findings of both reports, which would make it the expensive step here, though I still have to check that.

Take four reports R0 to R3 where only R2's build life has change sets, say two of them. The present lines call getDeltas three times, for R2 to R3, R1 to R2 and R0 to R1, and keep all three arrays. With the new lines R3 and R1 are skipped as soon as their change set arrays turn out to be empty. getDeltas runs once, for R1 to R2, and both change sets receive that same array. If every build life has change sets, the number of comparisons is still three, so nothing gets worse.

I fold the comparison into the user loop, after the change sets are known, and hold its result in a local variable. Postponing all of this until somebody asks for the ratings would save more for scripts that only draw charts, and the severity count producer does work from reports and severity views alone. But it would move report access, and any failure in it, out of setBuildLives and into a query, which callers do not expect. Keeping the map and filling it only in part would also work, but it would hold arrays that nothing needs once the loop is done. The field is private, so the compiler will confirm that no other reader exists.

The loop still runs from the last report down to index 1, so users are met in the same order and each addChangeSet call gets the same pair of reports. One case does differ: a build life passed twice. If its report occurs at two positions after the first, both share one map key, and the later put wins, so one position gets deltas measured against the wrong predecessor. With the local variable each position uses its own pair. Also, a comparison that would fail for a report without change sets is no longer attempted, and a failing comparison can now leave the user map partly filled, since the two steps are interleaved.

The class header lists file deltas for each report among the precomputed data, so it needs rewording. A test should pin down that ratings for distinct build lives match today's, including a series where some build lives have no change sets, and that a single report gives no user views. If getDeltas can be observed, the four-report series should show exactly one comparison.

@@ -1,7 +1,7 @@
 /*
  * Loads the named report of each given build life and precomputes what scripts and chart producers
- * ask for. This covers the ordered report list, a severity view per report, file deltas between
- * each report and the one before it, and per-user views built from change sets. setBuildLives must
+ * ask for. This covers the ordered report list, a severity view per report, and per-user views
+ * built from change sets and the file deltas that go with them. setBuildLives must
  * run first; most query methods check this and throw IllegalStateException. The chart producers
  * returned at the end are handed this object. Order throughout follows the build life array passed
  * in.
@@ -41,7 +41,6 @@
     private Map<BuildLife, SourceAnalyticsReport> bl2reportMap;
     private Map<SourceAnalyticsReport, SourceAnalyticsSeverityView> report2severityViewMap;
     private Map<String, SourceAnalyticsUserView> user2userViewMap;
-    private Map<SourceAnalyticsReport, SourceAnalyticsFileDeltaView[]> report2fileDeltaViewsMap;
 
     /** Initializes this object with the reports for all the build lives given based on name */
     public void setBuildLives(BuildLife[] buildLifeArray, String reportName)
@@ -75,26 +74,26 @@
             }
          }
 
-        report2fileDeltaViewsMap = new HashMap<SourceAnalyticsReport, SourceAnalyticsFileDeltaView[]>();
-        // Runs down to index 1, so each report except the first is keyed to its delta from the
-        // report just before it; with a single report the map stays empty.
+        user2userViewMap = new HashMap<String, SourceAnalyticsUserView>();
+        // Runs down to index 1, so each report except the first is paired with the report just
+        // before it; with a single report the map stays empty.
         for (int i = reports.size() - 1; i > 0; i--) {
             SourceAnalyticsReport report = reports.get(i);
-            SourceAnalyticsReport previousReport = reports.get(i - 1);
-            report2fileDeltaViewsMap.put(report,
-                                         SourceAnalyticsFileDeltaView.getDeltas(previousReport, report));
-        }
-
-        user2userViewMap = new HashMap<String, SourceAnalyticsUserView>();
-        for (int i = reports.size() - 1; i > 0; i--) {
-            SourceAnalyticsReport report = reports.get(i);
-            SourceAnalyticsReport previousReport = reports.get(i - 1);
-    
-            // Only reports after the first are visited, and each one's change sets are passed
-            // along with that report, the report before it and their deltas.
             BuildLife buildLife = report.getBuildLife();
             BuildLifeChangeSet[] changeSets =
                 buildLife.getChangeSetArray();
+
+            // Only the user views read the deltas, so two reports are not compared when there is
+            // no change set to pass the result to.
+            if (changeSets.length == 0) {
+                continue;
+            }
+
+            // Each change set is passed along with its report, the report before it and their
+            // deltas, which are computed once per report.
+            SourceAnalyticsReport previousReport = reports.get(i - 1);
+            SourceAnalyticsFileDeltaView[] fileDeltaViews =
+                SourceAnalyticsFileDeltaView.getDeltas(previousReport, report);
 
             for (BuildLifeChangeSet changeSet : changeSets) {
                 String username = changeSet.getChangeSet().getUsername();
@@ -106,7 +105,7 @@
                     user2userViewMap.put(username, userView);
                 }
                 userView.addChangeSet(changeSet, previousReport, report, 
-                                      report2fileDeltaViewsMap.get(report));
+                                      fileDeltaViews);
             }
         }
     }
